The singer index pop-up does not lay out its cells as intended. Every letter cell should have a one-dp gap on its right except the last cell of each row, which should sit flush. The two double-width cells ("other" and hot) should share the last row the same way. Today the row-ending letters still carry a trailing gap, and both double cells carry one too. This leaves each row one gap wider than planned and the right edge of the grid uneven. Each cell should get the margin meant for its own position.

The grid is built in bindLetters. Before the loop it creates two LayoutParams objects: params, a single square cell of cellWidth by cellWidth, and lastItemLp, which is two cells plus one gap wide. Inside the loop each of the 28 views picks one of these two objects, calls setMargins on it and passes it to setLayoutParams. The branches look right on paper. Indices where (i + 1) % 6 == 0 get a zero right margin, other letters get letterMargin, index 26 gets zero and index 27 gets letterMargin.

The catch is that setLayoutParams stores the object itself, not a copy. All 26 letter views end up holding the same params instance, and both double cells hold the same lastItemLp instance. Each setMargins call on a shared object rewrites the margins of every view that already holds it. When layout finally happens, every letter view sees whatever the last call on params left behind, and both double cells see the last call on lastItemLp.

I can work out exactly what that is. The last letter to touch params is index 25, Z, and since 26 is not a multiple of six it takes the else branch and sets a right margin of letterMargin. So F, L, R and X, the cells meant to close their rows, end up with the one-dp gap as well. The last call on lastItemLp comes from index 27, which sets letterMargin too. So "other" and hot both carry a right gap.

Take the worked numbers from the comment in initView. The screen value is 1080 px, 7 dp is 21 px, so 1 dp is 3 px and a cell is 176 px. The intended full row is six cells plus five gaps: 1056 + 15 = 1071 px. With the shared params every letter has a gap, so a full row measures 1056 + 18 = 1074 px, and the last cell of the row is followed by a stray 3 px. The last row is Y, Z, other and hot. It should be 176 + 3 + 176 + 3 + 355 + 3 + 355 = 1071 px. Today it is one gap wider, because hot also gets 3 px after it.

There is a second, smaller problem hidden behind the first. Even without the sharing, the double-cell branches look reversed. The last row is Y, Z, "other", hot, and the loop already treats list order as row order: the (i + 1) % 6 test only makes sense if a view's index is its position. On that basis hot is the cell that closes the row. Yet index 26, "other", is the one given a zero margin, and index 27, hot, is given the gap. If I fixed only the sharing, the result would be "other" butting straight against hot with no gap, and hot followed by a trailing gap. That is no better than today. The layout probably declares hot after "other", which is what the list order mirrors, and I am relying on that.

So the fix has two parts. Every view gets its own LayoutParams. The zero-margin decision is also tied to whether the view actually closes a row, rather than to hard-coded indices. I keep a running count of single cells filled in the current row. Each view adds its span: one for a letter, two for the double cells. When the count reaches the row width, that view gets no right margin and the count resets. Otherwise it gets letterMargin. For the letters this gives exactly what the modulo test meant, with zero margins at indices 5, 11, 17 and 23. For the last row the count goes 1, 2, 4, 6. "other" gets the gap and hot closes the row flush.

I considered keeping the two prebuilt objects and cloning them per view. LinearLayout.LayoutParams has a copy constructor, so that would work. But the width already follows from the span, two cells plus the gap they cover, so it is simpler to build each one directly. I also considered keeping the modulo test and only swapping the 26 and 27 branches. That still leaves three separate rules describing one idea, and it would need adjusting again if the trailing double cells ever moved. The running count states the rule once: the cell that fills the row has no gap after it.

The row width of six is used in two places that must agree. One is the division in initView that sizes a cell from the screen, and the other is the row-closing test. I give that six a name as a private constant, COLUMNS, and use it in both places. The comment in initView says the value is divided by six, which stays true. Which views are double width comes from a small private helper, spanOf. It returns two for the last two indices of letters and one otherwise, so it stays tied to the array that the letters comment already says must match the view order.

The width of a view becomes cellWidth * span + letterMargin * (span - 1). For a letter that is cellWidth, the same as today. For a double cell it is cellWidth * 2 + letterMargin, the same as lastItemLp today. So no cell changes size; only the margins change. Heights stay cellWidth for every view, as before.

Two comments become false and need mending. The one describing lastItemLp as spanning two cells plus one gap goes along with the variable, and its content moves next to the new width expression. The one listing which indices take the first branch no longer describes anything, because the branch is now decided by the running count. I replace it with a note on why each view needs its own params, so nobody folds them back into a shared instance later.

Nothing a caller sees changes except the layout. The constructor signature, setListener, show, onClick and the tags passed to onLetterSelected all stay as they are. The activity that creates the pop-up with new SingerLetterPopup(this) and installs a LetterSelectListener keeps working unchanged. The tag assignment still comes from letters[i], so the letter reported for each view is the same as today.

For edge cases, the count assumes a double cell never starts in the last column of a row. With 26 letters, rows of six and the double cells at indices 26 and 27, the last row starts fresh after X, so that holds. I use >= rather than == in the row test, so an overflowing span would still reset the count instead of letting the rest of the grid drift. The count also resets after hot, which is harmless since it is the last view.

A test would inflate the pop-up from an Activity and inspect each TextView's layout params. It should check that no two views share the same params instance. It should check a zero right margin on F, L, R, X and hot, and a right margin of dipToPx(1) on every other cell, "other" included. The double cells should be cellWidth * 2 + margin wide. The sum of widths plus margins in any row should equal six cells plus five gaps, 1071 px in the 1080-pixel example.

@@ -46,6 +46,10 @@
      * Side of one square cell in pixels, computed once in initView before bindLetters uses it.
      */
     private int cellWidth;
+    /**
+     * Number of single cells in one full row; the "other" and hot cells each take two.
+     */
+    private static final int COLUMNS = 6;
 
     /**
      * 字母选择回调。
@@ -70,7 +74,7 @@
         // Takes the first value of getScreenSize, subtracts 7 dp and divides by six. If that value
         // is 1080 px and 7 dp converts to 21 px, a cell is (1080 - 21) / 6 = 176 px after integer
         // division.
-        cellWidth = (PhoneUtils.getScreenSize((Activity) context)[0] - PhoneUtils.dipToPx(context, 7f)) / 6;
+        cellWidth = (PhoneUtils.getScreenSize((Activity) context)[0] - PhoneUtils.dipToPx(context, 7f)) / COLUMNS;
         View view = LayoutInflater.from(context).inflate(R.layout.singer_letter_layout, null, false);
         bindLetters(view);
         setContentView(view);
@@ -94,9 +98,6 @@
         // One-dp gap, used as the right margin between cells and also inside the width of the
         // double-size cells.
         int letterMargin = PhoneUtils.dipToPx(context, 1.0f);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellWidth, cellWidth);
-        // Spans two cells plus one gap; used for the "other" and hot cells.
-        LinearLayout.LayoutParams lastItemLp = new LinearLayout.LayoutParams(cellWidth * 2 + letterMargin, cellWidth);
         letterViews = new ArrayList<TextView>(28);
         letterViews.add((TextView) view.findViewById(R.id.singer_letter_a));
         letterViews.add((TextView) view.findViewById(R.id.singer_letter_b));
@@ -126,30 +127,40 @@
         letterViews.add((TextView) view.findViewById(R.id.singer_letter_z));
         letterViews.add((TextView) view.findViewById(R.id.singer_letter_other));
         letterViews.add((TextView) view.findViewById(R.id.singer_letter_hot));
+        // Single cells already filled in the current row.
+        int column = 0;
         for (int i = 0, size = letterViews.size(); i < size; i++) {
             TextView textView = letterViews.get(i);
             textView.setOnClickListener(this);
             // The tag carries the letter that onClick reports, so a view's position in the list
             // decides its letter.
             textView.setTag(letters[i]);
-            LinearLayout.LayoutParams lp = null;
-            // Indices 5, 11, 17 and 23 take this branch; indices 26 and 27 never do, since 27 and
-            // 28 are not multiples of six.
-            if ((i + 1) % 6 == 0) {
-                params.setMargins(0, 0, 0, 0);
-                lp = params;
-            } else if (i == 26) {
-                lastItemLp.setMargins(0, 0, 0, 0);
-                lp = lastItemLp;
-            } else if (i == 27) {
-                lastItemLp.setMargins(0, 0, letterMargin, 0);
-                lp = lastItemLp;
+            int span = spanOf(i);
+            // Every view gets its own params: a shared instance would leave each view holding it
+            // with the margins of the last setMargins call, not the ones chosen for that view.
+            // A double cell is two cells wide plus the gap it covers.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    cellWidth * span + letterMargin * (span - 1), cellWidth);
+            column += span;
+            if (column >= COLUMNS) {
+                // The view closes its row, so no gap follows it.
+                lp.setMargins(0, 0, 0, 0);
+                column = 0;
             } else {
-                params.setMargins(0, 0, letterMargin, 0);
-                lp = params;
+                lp.setMargins(0, 0, letterMargin, 0);
             }
             textView.setLayoutParams(lp);
         }
+    }
+
+    /**
+     * Number of single cells the view at the given index spans: two for the "other" and hot
+     * cells at the end of the list, one for every letter.
+     *
+     * @param index position of the view in letterViews.
+     */
+    private int spanOf(int index) {
+        return index >= letters.length - 2 ? 2 : 1;
     }
 
     /**
